Role switching goes wrong when a second switch starts before the first has been answered. Each switch remembers whatever type is current as its fallback, even if that type is itself still waiting for an answer, so a failure can leave the app on a role that was never loaded. A late success for an earlier switch still reaches the view and shows a role the user has already left.

With overlapping switches, only the latest should decide the view and the shared type. If it fails, the type from before the overlapping switches should return. Error messages should still appear for every failure.

switchRole writes the requested type into GenApp.type before the request goes out and keeps the old value in previousType. On failure it restores previousType, provided GenApp.type still equals the requested type. On success it calls switchRoleSuccess with the response and the type, with no check at all. For a single switch this is right, so the trouble only starts when two switches overlap.

Overlap is easy to reach. MainActivity calls switchRole with 1 in one place and with 2 in another, and nothing in switchRole stops a second call while the first is waiting. The method shows no indicator either, so a user on a slow connection can probably tap the other role, or the same one again, before an answer arrives.

The first fault is the fallback value. Suppose GenApp.type is 1 and the user switches to 2 and then back to 1. The first call stores previousType 1, and the second stores previousType 2, because GenApp.type already holds the unconfirmed 2. If the request for 2 fails first, the guard sees 1 and does nothing, as intended. If the request for 1 then fails as well, the guard sees that 1 equals 1 and sets GenApp.type to 2. That is the role whose request has just failed, and the view was never told about it.

The second fault is that the guard compares types, and a type does not identify a request. Starting from 1, two switches to 2 in a row store 1 and 2 as their fallbacks. If the first request fails, GenApp.type is 2, so the guard passes and the type goes back to 1 while the second request is still waiting. When that one succeeds, switchRoleSuccess is called with 2 and GenApp.type stays at 1. The view and the shared type now disagree, and later requests that read GenApp.type would use the wrong role.

The third fault is on the success path. With a switch to 2 followed by a switch to 1, the answers may arrive in reverse order. The view then receives switchRoleSuccess for 1 and afterwards for 2, although GenApp.type is 1 and the user's last choice was 1.

All three come from the same gap: an answer cannot tell whether its switch is still the latest. I therefore number the switches with a counter, latestSwitch, and let each call keep its own number in thisSwitch. A success or failure may touch the view or GenApp.type only if the two are equal. For the fallback I keep typeBeforeSwitch, which is null while no switch is waiting. The first switch of an overlapping series fills it from GenApp.type, and later ones reuse it, so previousType is always the type from before the series. In the first example both calls now hold 1, and GenApp.type ends at 1 after both failures. In the second, the first failure is outdated and leaves GenApp.type at 2, which matches the later success.

I considered ignoring a new switch while one is waiting, but that would discard the user's most recent choice, and the present guard already favours the later switch. Comparing GenApp.type with type in the success lambda would be smaller. It would catch the reversed order, but it would neither separate two requests for the same type nor repair the fallback.

There is one visible consequence to accept. If the switch to 2 succeeds while the switch to 1 is waiting, the view no longer hears about 2, whereas today it would briefly show it. If the latest switch then fails, the type returns to the one from before both. That is consistent, because the view never moved away from it. Failures of outdated switches still go to HttpErrorHelper.ofMsg, so no error message disappears.

The order inside the lambdas matters a little. typeBeforeSwitch has to be cleared before switchRoleSuccess runs, so that a switch started from that callback takes the newly settled type as its fallback. I keep the comparison with GenApp.type on the failure path, since other code may have set the type in the meantime and should not be overwritten. If other code sets it between two overlapping switches, the second still falls back to the type from before the series; whether that ever happens has to be checked. The fields need no locking as long as switchRole is called on the main thread, which is probably so for an activity, because the answers are delivered there too. The comments that describe the restore rule, and the one at the top of the file that says switchRole writes GenApp.type, have to change as well.

Tests should control the order of the answers. They should pin down 1 to 2 to 1 with both requests failing, which must end at 1, and two switches to 2 where only the first fails, which must end at 2 with one switchRoleSuccess call. A reversed pair of successes must notify the view only for the later switch. A single switch must behave as it does now on both success and failure, and every failure must still be reported.

@@ -4,7 +4,9 @@
  * through safe calls, so a detached view simply gets nothing. Failures are passed to
  * HttpErrorHelper.ofMsg. Methods that call onPost also call onPostEnd on both the success and the
  * failure path, so every started indicator is closed. Several requests read the shared
- * GenApp.sUid, and switchRole writes GenApp.type.
+ * GenApp.sUid, and switchRole writes GenApp.type. When role switches overlap, only the answer to
+ * the latest one may notify the view or change GenApp.type; answers to earlier switches are
+ * dropped, except that their failures are still passed to HttpErrorHelper.ofMsg.
  */
 package com.garvonix.zhuling.ui.presenter
 
@@ -22,6 +24,14 @@
         var api: HttpApi
 ) : BasePresenter<MainMvpView>() {
 
+    // Number of the most recent switchRole call. An answer that belongs to a lower number is
+    // outdated.
+    private var latestSwitch = 0
+
+    // The value GenApp.type had before the switches that are now under way, or null while no
+    // switch is waiting for its answer.
+    private var typeBeforeSwitch: Int? = null
+
     /**
      * Unlike the other methods, the success value is only logged with Timber, and mvpView is
      * passed to subscribeX in place of an error lambda.
@@ -84,20 +94,38 @@
 
     //切换角色
     fun switchRole(userId: Int, type: Int) {
-        // GenApp.type is set before the request and put back to the previous type if the call fails.
-        val previousType = GenApp.type
+        val thisSwitch = ++latestSwitch
+        // If another switch is still waiting, GenApp.type holds a type that was never confirmed, so
+        // the type from before that switch stays the one to fall back to.
+        val previousType = typeBeforeSwitch ?: GenApp.type
+        typeBeforeSwitch = previousType
+        // GenApp.type is set before the request and put back to previousType if the latest switch
+        // fails.
         GenApp.type = type
         // Sends the same getRole request as getRole but shows no indicator, and it passes the
         // requested type on to switchRoleSuccess along with the response.
         api.getRole(userId, type)
                 .runOnMainThread()
                 .subscribeX({
-                    mvpView?.switchRoleSuccess(it, type)
-                }, {
-                    // The old type is restored only if no later switch has changed it. For
-                    // example, switching to 2 and then to 3 leaves GenApp.type at 3, even if the
-                    // request for 2 fails afterwards.
-                    if (GenApp.type == type) GenApp.type = previousType
+                    // A late answer to an earlier switch must not show a role the user has left.
+                    if (thisSwitch == latestSwitch) {
+                        // Cleared first, so that a switch started by the view from inside
+                        // switchRoleSuccess falls back to the type that has just been loaded.
+                        typeBeforeSwitch = null
+                        mvpView?.switchRoleSuccess(it, type)
+                    }
+                }, {
+                    // Only the latest switch may restore the old type. For example, switching
+                    // from 1 to 2 and then to 3 leaves GenApp.type at 3 if the request for 2
+                    // fails, and takes it back to 1, not 2, if the request for 3 fails.
+                    if (thisSwitch == latestSwitch) {
+                        typeBeforeSwitch = null
+                        // A type that other code has set in the meantime is left alone.
+                        if (GenApp.type == type) {
+                            GenApp.type = previousType
+                        }
+                    }
+                    // The failure of an outdated switch is still reported.
                     HttpErrorHelper.ofMsg(it)
                 })
     }
